The strategy initializer tests check argument parsing only when a spec is handed straight to `initializeStrategy`. They never check that a strategy line in a file gets its integer, double and table arguments the same way. They also never check that a second initialization replaces what the first one installed in the static handlers, although every test relies on that. The only table checked has two entries. The tests should cover arguments read from a file, re-initialization over an earlier setup, and a longer table with a mix of whole and fractional entries.

Today the file has four groups of tests. The first writes a strategy file with comments, a blank line and two handler lines, then checks what the replication handler returns and the tail of the combined statistics. The second points the initializer at a file that does not exist and checks that both handlers fall back to All. The third calls `initializeStrategy` directly with a spec for the nested `ArgumentsStrategy` and checks that its three arguments are parsed. The rest check what the handlers refuse.

The gap is that argument parsing and file reading are tested apart and never together. The file test uses `Rarest(1)` and a bare `All`. It shows that a file line reaches the right handler, but not that a line with several typed arguments, including a bracketed table, reaches the same constructor the direct call reaches. The file path probably goes through `initializeStrategy`, but a file line also has to survive the split on the dash between handler and strategy. A test should pin that down, not leave it assumed.

The header comment says something that no test checks on its own: the handlers are static, so what one initialization sets is what the following static calls use. Every test that calls `markTermsForReplication` depends on this, because JUnit gives no fixed order and some earlier test may already have installed Rarest or All. Only the missing-file test hints at it, and only if it happens to run after another test. I want one test that installs a known strategy, watches its behaviour, re-initializes, and watches the behaviour change.

`ArgumentsStrategy` already gives me a strategy whose behaviour I can tell from All. Its `markTermsForReplication` always returns an empty array, and its `updateCookie` does nothing. With the message from `message()`, whose terms are "a" and "b", a freshly installed All returns both terms on its first call. That is what the missing-file test asserts. So after installing `ArgumentsStrategy` from a file, the first call returns an empty array. After re-initializing from a missing file, the same message and store give back {"a", "b"}. Because `ArgumentsStrategy` leaves the store and the message untouched, the All that comes after it meets the message as if it were new. That is why the second assertion can expect every term, not the empty array All gives on a repeat call.

For the file-based argument test I want the same spec as the direct test, "(3, 0.5, [1.5 2])", so that both paths are compared on one input. The direct test shows that the handler's statistics for this spec are "Replication Strategy\n3 0.5 [1.5, 2.0]\n". `StrategyInitializer.getStatistics()` probably joins the handlers' own statistics, since the first test's expected tail has the "Replication Strategy" and "Query Strategy" headings in it. I therefore check that the combined text contains that exact block. I do not compare the whole string, because the layout around each section is only partly known from the `endsWith` check. A contains check still fails if any argument is misparsed, for instance if the table kept "2" as "2" or the share were read as 0.

Both new file tests need the same replication line. I put it in one constant next to the package prefixes, built from `REPLICATION`, the handler name, a dash, `ArgumentsStrategy.class.getName()` and the argument list. The nested class name holds a `$` but no dash, and the arguments hold no dash either, so the line has exactly one dash, as the existing lines do. Each file also gets the query line `QUERY + "QueryStrategyHandler-" + QUERY + "All"`, copied from the first test, so that I do not depend on what happens when a handler has no line.

Writing files now takes two lines of setup each time, with a fixed file name. With three tests writing files, and one of them maybe writing more than one, I add a small helper that takes the lines and writes them to `folder.newFile()`. The no-argument form picks a fresh name, so there are no collisions. The first test moves to the helper too. Its lines and assertions stay the same, and only the file name changes, which nothing checks. I use `folder.newFile()` rather than building names by hand because `TemporaryFolder` already manages it and the rule is in use.

The longer table test stays on the direct path, next to the existing one. It uses "(0, 1.25, [3 4.5 6])". The count 0 checks that a zero integer parses, not just a positive one. I keep the share as 1.25, with a decimal point, because I do not know how the parser decides between int and double for a bare whole number in a double slot, and I do not want the test to lean on that. The table mixes whole and fractional entries across three elements, which checks that splitting on spaces handles more than one separator. From the direct test's behaviour, where "2" became 2.0, the expected statistics are "Replication Strategy\n0 1.25 [3.0, 4.5, 6.0]\n".

I considered testing a file that names only the replication handler, to see what the query handler does then, and a line with negative numbers. The first depends on fallback rules that are not shown anywhere in these tests. The second would put a dash inside the arguments and collide with the handler separator in ways I cannot predict. Both would be guesses about behaviour, not checks of what the code already promises, so I leave them out.

The new tests do not loosen anything. The first test keeps its assertions and only changes how its file is written. The refusal tests stay as they are. The `ArgumentsStrategy` class is unchanged, so its comment about "3 0.5 [1.5, 2.0]" stays true.

Finally, the header comment lists what the tests cover, so it should say that arguments are checked on the file path too and that a later initialization is checked to replace an earlier one. Otherwise the description would stop matching the file. Nothing outside this test class changes. The tests only call `initStrategiesFromFile`, `initializeStrategy`, `getStatistics` and `markTermsForReplication`, which the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Checks how strategies are built from a file in which each line names a handler class, a dash and
  * a strategy class with arguments, with comment lines and a blank line mixed in. The tests cover a
  * missing file, which leaves every handler using All, and the parsing of integer, double and
- * bracketed table arguments. They also show which mistakes the handlers refuse, and when. The
- * handlers are called through static methods, so what one initialization sets is what the
- * following static calls use.
+ * bracketed table arguments, both from a spec given directly and from a strategy line in a file.
+ * They also show which mistakes the handlers refuse, and when. The handlers are called through
+ * static methods, so what one initialization sets is what the following static calls use, and a
+ * later initialization replaces what an earlier one set.
  */
 package discovery.pastry.strategies;
 
@@ -40,6 +41,15 @@
 
 	private static final String QUERY = "discovery.pastry.strategies.queryStrategy.";
 
+	/**
+	 * A file line that gives the replication handler an ArgumentsStrategy built from 3, 0.5 and
+	 * [1.5 2], and one that gives the query handler All.
+	 */
+	private static final String ARGUMENTS_LINE = REPLICATION + "ReplicationStrategyHandler-"
+			+ ArgumentsStrategy.class.getName() + "(3, 0.5, [1.5 2])";
+
+	private static final String QUERY_ALL_LINE = QUERY + "QueryStrategyHandler-" + QUERY + "All";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,12 +81,19 @@
 		return new IndexPropagationMessage(new String[] { "a", "b" }, "item", "type", 0);
 	}
 
+	/**
+	 * Writes the given lines to a new strategy file in the temporary folder.
+	 */
+	private File strategyFile(String... lines) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
 	@Test
 	public void buildsTheHandlersOfEachLineAndReportsTheirStatistics() throws Exception {
-		File file = folder.newFile("strategies.txt");
-		Files.write(file.toPath(), Arrays.asList("// comment", "! comment", "",
-				REPLICATION + "ReplicationStrategyHandler-" + REPLICATION + "Rarest(1)",
-				QUERY + "QueryStrategyHandler-" + QUERY + "All"));
+		File file = strategyFile("// comment", "! comment", "",
+				REPLICATION + "ReplicationStrategyHandler-" + REPLICATION + "Rarest(1)", QUERY_ALL_LINE);
 
 		StrategyInitializer.initStrategiesFromFile(file);
 
@@ -104,6 +121,31 @@
 	}
 
 	@Test
+	public void parsesTheArgumentsOfAStrategyLineInAFile() throws Exception {
+		StrategyInitializer.initStrategiesFromFile(strategyFile(ARGUMENTS_LINE, QUERY_ALL_LINE));
+
+		// The file line reaches the same constructor as the spec given straight to
+		// initializeStrategy, so the same arguments show in the replication section.
+		assertTrue(StrategyInitializer.getStatistics().contains("Replication Strategy\n3 0.5 [1.5, 2.0]\n"));
+		assertArrayEquals(new String[0], ReplicationStrategyHandler.markTermsForReplication(message(),
+				new MultiTermDataStructure<String, String>()));
+	}
+
+	@Test
+	public void aLaterInitializationReplacesTheEarlierStrategies() throws Exception {
+		MultiTermDataStructure<String, String> store = new MultiTermDataStructure<String, String>();
+		IndexPropagationMessage msg = message();
+
+		// ArgumentsStrategy marks nothing and leaves the store and the message untouched.
+		StrategyInitializer.initStrategiesFromFile(strategyFile(ARGUMENTS_LINE, QUERY_ALL_LINE));
+		assertArrayEquals(new String[0], ReplicationStrategyHandler.markTermsForReplication(msg, store));
+
+		// After falling back to All, the same message gets all of its terms on the first call.
+		StrategyInitializer.initStrategiesFromFile(new File(folder.getRoot(), "missing.txt"));
+		assertArrayEquals(msg.getTerms(), ReplicationStrategyHandler.markTermsForReplication(msg, store));
+	}
+
+	@Test
 	public void parsesIntegersDoublesAndTables() {
 		// Built straight from one strategy spec and a handler class name, without a file.
 		StrategyHandler handler = StrategyInitializer.initializeStrategy(
@@ -113,6 +155,16 @@
 		// The table "[1.5 2]" is split on spaces into doubles, so 2 becomes 2.0, and the
 		// statistics carry the handler's "Replication Strategy" heading.
 		assertEquals("Replication Strategy\n3 0.5 [1.5, 2.0]\n", handler.getStatistics());
+	}
+
+	@Test
+	public void parsesALongerTableOfWholeAndFractionalEntries() {
+		StrategyHandler handler = StrategyInitializer.initializeStrategy(
+				new String[] { ArgumentsStrategy.class.getName() + "(0, 1.25, [3 4.5 6])" },
+				REPLICATION + "ReplicationStrategyHandler");
+
+		// Each of the three table entries becomes a double, whole or not.
+		assertEquals("Replication Strategy\n0 1.25 [3.0, 4.5, 6.0]\n", handler.getStatistics());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
